When copying the room link fails, the user always sees the same toast, and nothing records whether the live model, its share address or the clipboard was missing. A copy that succeeds can also go unreported, or be reported with an assumed muted flag, without any trace. Make these outcomes distinguishable in the device log, leaving toasts, copying and reports as they are.

The copy-link item tests three things in a single condition: currLiveModel is null, share_addr is empty, or cmb is null. Any of them leads to the share_copy_link_fail toast and nothing else. These causes point to quite different places: a view used before its model is set, a live model that arrived without an address, or a device that gives no clipboard service. Once the branch is taken that distinction is lost, so someone looking at a failed copy has only the toast to go on.

The success path has two quieter gaps. The report is sent only when currLiveModel.creator is non-null; otherwise the link has been copied, the success toast has appeared, and the missing report leaves no sign. And when no RoomHost is registered, the muted argument falls back to false, which looks the same in the report as a room that really is unmuted. Neither behaviour is wrong, but both make the numbers hard to explain afterwards.

I want warnings at exactly those points, using the platform's Log class under one tag. Splitting the failure condition into separate branches would repeat the toast, so I keep the condition and work out the cause inside the branch. A missing model and an empty address exclude each other, since the address can only be read from a model, but a missing clipboard can coincide with either, so it gets its own check and the message can name two causes. Sending failures through ShareTrackReporter is the other candidate, but that would alter the reported data, which should stay untouched. I also leave the share address itself out of the log; the live id is enough to find the room.

Take a view opened by the room share dialog, which passes "live" as the scene, with a fromType of 3, enter equal to "menu", and a live model with id 42 whose share_addr is empty. Today that gives the failure toast only. With the warning it gives the same toast plus "copy link failed: empty share address for live 42; scene=live, enter=menu, fromType=3". If the address is present but the creator is null, today the link is copied in silence as far as the report goes; afterwards the log says that the copy was not reported for live 42, with the scene, enter and fromType the report would have carried.

The null checks need care, because the log must not introduce a crash: the id is read in the failure branch only after the model is known to exist, and the creator branch is reached only with a model present. Tests should pin down each failure cause alone, a null model together with a null clipboard, and the null-creator case still sending no report. With a creator but no RoomHost, the report should still go out with muted as false, accompanied by one warning.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.wellara.core.framework.ServiceLocator;
 import com.quavatro.cyvozo.base.ui.toast.ToastUtils;
@@ -45,6 +46,11 @@
 public class RoomShareView extends BaseShareView {
 
     /**
+     * Log tag for the copy-link diagnostics.
+     */
+    private static final String TAG = "RoomShareView";
+
+    /**
      * Source value set by initShare, passed to every LiveShareHelper call and to the copy-link
      * report.
      */
@@ -127,6 +133,20 @@
                 if (currLiveModel == null ||
                         StringUtils.isEmpty(currLiveModel.share_addr) ||
                         cmb == null) {
+                    // The toast is the same for every cause, so the log names each one that holds.
+                    StringBuilder cause = new StringBuilder();
+                    if (currLiveModel == null) {
+                        cause.append("no live model; ");
+                    } else if (StringUtils.isEmpty(currLiveModel.share_addr)) {
+                        cause.append("empty share address for live ").append(currLiveModel.id).append("; ");
+                    }
+                    if (cmb == null) {
+                        cause.append("no clipboard service; ");
+                    }
+                    Log.w(RoomShareView.TAG, "copy link failed: " + cause
+                            + "scene=" + RoomShareView.this.scene
+                            + ", enter=" + RoomShareView.this.enter
+                            + ", fromType=" + RoomShareView.this.fromType);
                     ToastUtils.show(AppContext.getString(R.string.share_copy_link_fail));
                 } else {
                     cmb.setPrimaryClip(ClipData.newPlainText("text", currLiveModel.share_addr));
@@ -143,7 +163,16 @@
                     // The muted flag falls back to false when no RoomHost service is registered,
                     // and the report is sent only when the live model has a creator.
                     RoomHost roomHost = ServiceLocator.getInstance().getService(RoomHost.class);
-                    if (currLiveModel.creator != null) {
+                    if (currLiveModel.creator == null) {
+                        Log.w(RoomShareView.TAG, "copy link not reported: no creator for live " + currLiveModel.id
+                                + ", scene=" + RoomShareView.this.scene
+                                + ", enter=" + RoomShareView.this.enter
+                                + ", fromType=" + RoomShareView.this.fromType);
+                    } else {
+                        if (roomHost == null) {
+                            Log.w(RoomShareView.TAG, "copy link reported with muted=false: no RoomHost service, live "
+                                    + currLiveModel.id);
+                        }
                         ShareTrackReporter.reportShareAction(currLiveModel.id, currLiveModel.creator.id, ShareTipsProvider.buildShareUrl(currLiveModel, roomHost != null && roomHost.isMuted()), "", "2", RoomShareView.this.scene, RoomShareView.this.enter, RoomShareView.this.fromType);
                     }
 
